When a load in LoadingDialog outlasts its maximum time, the cross appears and the dialog closes, but the code that opened it learns nothing. It cannot cancel the request at that moment, and it cannot tell a timeout from a reported failure. Nor can it learn when the dialog has gone, for example to leave the page after the tick. Let callers optionally be told at once when the time runs out, and be told after close() has dismissed the dialog whether the load succeeded, failed, timed out or had no result. Existing callers should see no difference.

The dialog makes one decision by itself: when maxTime runs out, the timeout Runnable calls loadFailed(). From there the path is the same as for a failure that the caller reports, with the same cross and the same failedText. The decision never leaves the class. loadFailed() returns nothing useful, and close() ends with a bare dismiss(). The code that started the request therefore keeps waiting for an answer after the dialog has already given up on it.

This matters because callers do use the limit. One page opens the dialog with setMaxtime(8), and another builds it with setMaxtime(5). In both cases the dialog can give up while the request is still running, and a late answer then probably reaches code that calls loadSuccess() or loadFailed() on a dialog that has already closed. Only the caller can cancel its request, so it needs to hear about the timeout when it happens.

The second gap is at the other end. A result is meant to stay up for showTime before close() runs, so a page that wants to move on after the tick has to guess that delay or repeat it in a timer of its own. The platform's setOnDismissListener could report that the dialog has gone, but it carries no reason, and a page would have to keep its own record of what happened. The dialog already knows the reason, so it should report both together.

I see two distinct moments, and one callback cannot serve both well. Canceling a request should happen as soon as the time is up, while leaving a page should wait until the dialog is off the screen. So I add setOnTimeout, which runs when the limit is reached, and setOnClosed, which runs after dismiss() and receives an Outcome. Both follow the existing setters by returning the dialog, so they fit into the same chains. Both default to null, so a caller that sets neither gets the same views, texts and delays as before.

Outcome has four values: SUCCESS, FAILED, TIMEOUT and NO_RESULT. A Boolean would be smaller, but it would merge a timeout with a reported failure, which is exactly the distinction that is missing. It would also leave no honest value for a caller that simply calls close() during a load. NO_RESULT covers that case, and show() sets it at the start of every load so that an old result cannot leak into a new one.

To record the reason, finish() takes the outcome next to the view and the text. loadSuccess() passes SUCCESS and loadFailed() passes FAILED. The timeout Runnable can no longer go through loadFailed(), because that would record the wrong reason, so it calls finish() directly with TIMEOUT and the same wvWrong and failedText. The user still sees the same cross with the same message.

Take a dialog with maxTime set to 5, the default showTime of 1000 and no answer from the server. Today the cross with "加载失败" appears after five seconds, the dialog closes about a second later, and the caller hears nothing in between or afterwards. With the new code the cross appears at the same moment and the timeout listener runs straight after it. When the dialog closes a second later, the other listener receives Outcome.TIMEOUT. If loadSuccess() comes after two seconds instead, the timeout is dropped as it is today, and the closing listener receives Outcome.SUCCESS.

One interaction needs care. A caller that cancels its request from the timeout listener may well get a failure callback from its network layer, and that callback may call loadFailed() while the cross is still up. Recording FAILED then would erase the fact that the load timed out. So finish() keeps TIMEOUT when a failure arrives on a dialog that is still showing and has already timed out. The isShowing check limits this to the current load, because a failure reported after the dialog has closed is a separate event and should count as FAILED. A success that arrives while the cross is up still replaces the outcome, since the tick replaces the cross as well.

The order of calls matters too. The timeout listener runs after finish(), so if it calls close() the dialog goes away immediately and still reports TIMEOUT. In close() the listener runs after dismiss(), which takes effect immediately on the main thread, so the listener can finish its activity or call show() again. A close() on a dialog that is not showing returns before the listener, which means that a repeated close() does not report twice.

Two limits remain, and I accept them. The report comes from close(), so a caller that calls dismiss() directly is not told, and the comment on the setter says that the report belongs to close(). If show() is called again while a tick is still up, the dialog never leaves the screen, so only the later load is reported.

A test should pin down each of the four outcomes, including close() with no result. It should check that the timeout listener runs before the closing one, and that loadFailed() called from the timeout listener still ends as TIMEOUT. It should also check that a second close() reports nothing, that a dialog reused after a success reports NO_RESULT when it is closed early, and that a dialog without listeners still shows the cross and closes.

@@ -1,8 +1,8 @@
 /*
  * Runs a non-cancelable dialog through three exclusive states on one main-thread Handler. show()
  * shows the ring and arms the timeout. loadSuccess or loadFailed swap in the tick or cross and
- * schedule close() after showTime. close() clears every pending callback before dismissing. The
- * setters return the dialog so they can be chained before show().
+ * schedule close() after showTime. close() clears every pending callback before dismissing, then
+ * reports how the load ended. The setters return the dialog so they can be chained before show().
  */
 package com.e5837972.kgt.mydialog.loadingdialog.view
 
@@ -16,9 +16,27 @@
 
 /**
  * Spinner dialog that ends in a tick (loadSuccess) or a cross (loadFailed), shown for showTime ms
- * before it closes. With maxtime seconds set, a load still running then ends as failed.
+ * before it closes. With maxtime seconds set, a load still running then ends in the cross as well,
+ * but is reported as a timeout.
  */
 class LoadingDialog(context: Context) : Dialog(context, R.style.Dialog_alert) {
+    /**
+     * How a load ended, as the setOnClosed listener receives it.
+     */
+    enum class Outcome {
+        /** loadSuccess() gave the last result. */
+        SUCCESS,
+
+        /** loadFailed() gave the last result. */
+        FAILED,
+
+        /** maxTime ran out with the load still running. */
+        TIMEOUT,
+
+        /** close() came before any result. */
+        NO_RESULT
+    }
+
     private val binding = LoadingDialogViewBinding.inflate(layoutInflater)
     private val handler = Handler(Looper.getMainLooper())
     private var loadingText = "加载中..."
@@ -26,10 +44,17 @@
     private var failedText = "加载失败"
     private var showTime = 1000L
     private var maxTime = 0
+    private var outcome = Outcome.NO_RESULT
+    private var onTimeout: (() -> Unit)? = null
+    private var onClosed: ((Outcome) -> Unit)? = null
     /**
-     * A load that outlasts maxTime shows the cross, then closes after showTime.
+     * A load that outlasts maxTime shows the cross, then closes after showTime. The listener runs
+     * last, so a close() or show() made there is not undone by the cross.
      */
-    private val timeout = Runnable { loadFailed() }
+    private val timeout = Runnable {
+        finish(Outcome.TIMEOUT, binding.wvWrong, failedText)
+        onTimeout?.invoke()
+    }
 
     init {
         setContentView(binding.root)
@@ -62,7 +87,26 @@
         return this
     }
 
+    /**
+     * Called as soon as maxTime runs out, with the cross already up, so that the request behind
+     * the load can be canceled. Null removes the listener.
+     */
+    fun setOnTimeout(listener: (() -> Unit)?): LoadingDialog {
+        onTimeout = listener
+        return this
+    }
+
+    /**
+     * Called each time close() has taken the dialog off the screen, be it the caller's close() or
+     * the one after showTime. Null removes the listener.
+     */
+    fun setOnClosed(listener: ((Outcome) -> Unit)?): LoadingDialog {
+        onClosed = listener
+        return this
+    }
+
     override fun show() {
+        outcome = Outcome.NO_RESULT
         state(binding.lvCircularring, loadingText)
         super.show()
         // Clears a close still pending from an earlier result, so reusing the dialog right away
@@ -72,16 +116,23 @@
         if (maxTime > 0) handler.postDelayed(timeout, maxTime * 1000L)
     }
 
-    fun loadSuccess() = finish(binding.rdvRight, successText)
+    fun loadSuccess() = finish(Outcome.SUCCESS, binding.rdvRight, successText)
 
-    fun loadFailed() = finish(binding.wvWrong, failedText)
+    fun loadFailed() = finish(Outcome.FAILED, binding.wvWrong, failedText)
 
     fun close() {
         handler.removeCallbacksAndMessages(null)
-        if (isShowing) dismiss()
+        if (!isShowing) return
+        dismiss()
+        // The dialog is gone by now, so the listener may leave the page or call show() again.
+        onClosed?.invoke(outcome)
     }
 
-    private fun finish(view: View, text: String) {
+    private fun finish(result: Outcome, view: View, text: String) {
+        // A request canceled by the timeout listener may still call loadFailed() while the cross
+        // is up. That load stays a timeout.
+        val timedOut = isShowing && outcome == Outcome.TIMEOUT
+        if (!timedOut || result != Outcome.FAILED) outcome = result
         // Only the timeout is dropped, so a result stops the failure that maxTime would give.
         handler.removeCallbacks(timeout)
         state(view, text)
